The voice-room window and the video window are each taken out of their parent by a separate copy of the same lookup, cast and null check. This logic should exist only once, so the two windows cannot drift apart. What callers observe must stay the same.

removeLantaRenView and removeVideoMiniView both read the view's parent, cast it with as? to ViewGroup, test the result for null and call removeView. The only real difference is which field they work on. Both copies also fetch the parent from one expression and then pass the mutable field to removeView. The reader therefore has to check that lantaRenView, or it and videoMiniView, still mean the same object on both lines.

I move the detaching into one private function that takes a non-null View, looks up its parent and removes that same view from it. I could shorten each copy to a single safe-call expression where it stands, but the cast would still be written twice. I keep the function limited to detaching, because the steps that follow differ. The voice path only sets lantaRenView to null, while the video path must call release() once the view is detached. Folding those steps in would need a parameter or a callback for no gain.

The null cases have to come out as they do now. If lantaRenView is null, the present parent value is null and removeView is skipped. With the new code the safe call skips the function, and the field is still set to null. If videoMiniView has no parent, the cast gives null today and release() still runs, and the same happens afterwards. If videoMiniView sits in a FrameLayout, both versions remove it from that FrameLayout before release(). A parent that is not a ViewGroup is ignored in both versions, because the cast stays a safe one.

The function's parameter type needs an import of android.view.View. removeVideoMiniView keeps its signature, so VideoCallActivity and RallaLiaActivity can go on calling it as they do. A test should pin down that an attached video view has no parent by the time release() runs, and that removal without a parent, or with no view set, completes quietly.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.config.AppContext
 import com.base.sys.utils.ScreenUtils
@@ -165,11 +166,15 @@
     private fun removeLantaRenView() {
 
         // Removed from whatever parent it has, then nulled, so the next add builds a fresh view.
-        val parent = lantaRenView?.parent as? ViewGroup?
-        if (parent != null) {
-            parent.removeView(lantaRenView)
-        }
+        lantaRenView?.also { detachFromParent(it) }
         lantaRenView = null
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, and does nothing when there is none.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun addLantaRenView(context: Activity) {
@@ -237,10 +242,7 @@
     fun removeVideoMiniView() {
         AppLog.infoWithTag("SmallWindowManager", "removeVideoMiniView")
         videoMiniView?.also {
-            val parent = it.parent as? ViewGroup?
-            if (parent != null) {
-                parent.removeView(videoMiniView)
-            }
+            detachFromParent(it)
             // Released only after it is detached, and the drag position is reset so a later video
             // window starts fresh.
             it.release()
